Module number settings can only be integer sliders that move one unit at a time. For wide ranges, such as a width running from 120 to 360, that makes the slider fiddly: dragging it lands on arbitrary values like 231, and a module has no way to say "in steps of 10" or "in steps of 20". Module settings should be able to offer a number slider with a chosen step, where both the shown and the stored value always sit on that step. Existing one-unit sliders must look and behave exactly as they do now.

Today `number` builds a `GlassSlider` with a hard-coded step argument of 1. It passes the stored `extraInt` as the start value, shows `label + ": " + v.intValue()`, and writes back `(int) v`. The slider itself clearly takes a step value, since 1 is passed in that position, so the limit lies only in this helper. No module can ask for anything coarser.

I want an overload of `number` that takes an extra `int step`. The current seven-argument method becomes a one-line delegation with step 1, so every existing caller, such as the compass width and span sliders or the colour-speed slider, compiles unchanged and gets the same widget. I prefer this to adding a step to the existing signature, which would break those callers. I also prefer it to leaving snapping entirely to `GlassSlider`, whose rounding I have not checked. The helper owns the conversion to a stored int, so it is the right place to guarantee what gets stored.

Handing the step to the slider is not enough on its own. The stored value may predate the step, or may have been written by the old one-unit slider. The write path also truncates with `(int) v`, so a slider value a hair under a grid point, like 14.9999 with step 5, would be stored as 14. I therefore add a private `snap(value, min, max, step)` that rounds to the nearest `min + k * step`. It is applied in three spots: to the start value handed to the slider, to the displayed number, and to the value passed to `setExtra`. The label then never shows a number other than the one a change would store.

The edge case is a range that is not a multiple of the step. With min 0, max 10 and step 4, nearest rounding turns 10 into 12, which is beyond max. In that case snap steps back once, giving 8. It only does this when the input itself was within max, so a value that already lies above max is not pulled in. For step 1, `(value - min) / 1.0` is exact, rounding returns it unchanged, and the step-back branch cannot fire for an in-range value. So snap is the identity for every int, and the delegating one-unit slider keeps the old start value, label text and stored value exactly. I round through `double` and `Math.round`, then cast back to int, so large values do not lose precision the way a float division would.

A step below 1 is meaningless. Zero would divide by zero, and negative steps would invert the grid. So the new overload throws `IllegalArgumentException` with the offending step in the message. This cannot affect existing callers, because the old path always passes 1.

Two examples. `number(h, c, "width", "Width", 220, 120, 360)` behaves as before. A stored 231 starts the slider at 231, the label reads "Width: 231", and 231 is stored again. Now take `number(h, c, "width", "Width", 220, 120, 360, 20)` with the same stored 231. That gives (231 - 120) / 20 = 5.55, which rounds to 6, so the start value is 120 + 120 = 240 and the label reads "Width: 240". If the slider then reports 259.9999, the write path computes `(int) v` = 259, which snaps to 260.

The file's header comment describes an integer slider, and the inline comment inside `number` says it steps by 1. Both need rewording so they stay true once the step is configurable. The new overload gets a short Javadoc giving the 0..100 by 5 example. `snap` gets one showing 7 and 10 becoming 8 for min 0, max 10, step 4.

A test should pin these down. Snap is the identity for step 1 across in-range, below-min and above-max values. Rounding goes to the nearest grid point and, for a halfway case like 2.5 steps, resolves upward. The cap brings a value at max back under max when max is off the grid. And a step of 0 or below is rejected.

@@ -1,6 +1,7 @@
 /*
  * Helpers that add one settings row to a SettingsRowHost, tied to a module config's extra setting:
- * a toggle, an integer slider, or a stepper cycling through string choices. Each widget starts
+ * a toggle, an integer slider (optionally moving in fixed steps), or a stepper cycling through
+ * string choices. Each widget starts
  * from the stored value and writes changes straight back under the given key.
  */
 package dorneno.ddrx.client.module;
@@ -33,9 +34,24 @@
     }
 
     public static void number(SettingsRowHost h, ModuleConfig c, String key, String label, int def, int min, int max) {
-        // Slider steps by 1 between min and max and stores the value as an int.
-        h.addRow(new GlassSlider(h.rowX(), h.nextRowY(), h.rowWidth(), h.widgetHeight(), min, max, 1, c.extraInt(key, def),
-                v -> Component.literal(label + ": " + v.intValue()), v -> c.setExtra(key, (int) v)));
+        // Plain integer slider: steps by 1 between min and max.
+        number(h, c, key, label, def, min, max, 1);
+    }
+
+    /**
+     * Slider moving in multiples of step counted from min, so min 0, max 100 and step 5 offer
+     * 0, 5, ..., 100. The stored start value, the shown value and every change are snapped to the
+     * nearest such value and stored as an int; a step of 1 keeps the plain integer slider.
+     */
+    public static void number(SettingsRowHost h, ModuleConfig c, String key, String label, int def, int min, int max,
+                              int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        h.addRow(new GlassSlider(h.rowX(), h.nextRowY(), h.rowWidth(), h.widgetHeight(), min, max, step,
+                snap(c.extraInt(key, def), min, max, step),
+                v -> Component.literal(label + ": " + snap(v.intValue(), min, max, step)),
+                v -> c.setExtra(key, snap((int) v, min, max, step))));
     }
 
     public static void choices(SettingsRowHost h, ModuleConfig c, String key, String label, String... choices) {
@@ -58,6 +74,16 @@
     }
 
     /**
+     * Rounds value to the nearest min + k * step, stepping back once when that would pass max
+     * for a value within max: min 0, max 10, step 4 turns 7 into 8 and 10 into 8. With step 1
+     * every value comes back unchanged.
+     */
+    private static int snap(int value, int min, int max, int step) {
+        int snapped = min + (int) Math.round((value - min) / (double) step) * step;
+        return snapped > max && value <= max ? snapped - step : snapped;
+    }
+
+    /**
      * Wraps with floorMod, so three choices at index 0 stepping -1 give index 2; an unlisted
      * stored value gives index -1, so next picks the first choice and previous the second-last.
      */
